The preview has two ways to cancel, the back button and the cancel icon, and each repeats the same steps: report "User canceled.", clear both static callbacks and close the screen. Cancelling should have one shared path so the two cannot drift apart.

Right now cancelling is split. `clearCallbacks()` reports "User canceled." to `pathResultCallback` when it is set and then nulls both static callbacks. Closing the screen is left to each caller. `onBackPressed()` calls `clearCallbacks()` and then `finish()`. The cancel branch of `onClick` calls `clearCallbacks()` and then `closePreview()`. Both branches mean "the user backed out", yet one calls `finish()` directly and the other goes through `closePreview()`. If someone later changes how cancelling works, for example by adding a result code or an exit step, they have to find and update both places.

I'm folding the close step into the helper and renaming it `cancelPreview()`, because it now does more than clear. It reports the cancellation, clears both callbacks and then calls `closePreview()`. Both entry points become a single call. I considered leaving `clearCallbacks()` as it is and adding a wrapper around it, but nothing else calls it, so a separate method only for clearing adds nothing. `closePreview()` stays public and unchanged, since other code may rely on it.

The order of effects stays exactly as it is: the path callback fires first, then both fields are nulled, then the activity finishes. With `pathResultCallback` set, pressing back today delivers "User canceled.", leaves `albumResultCallback` and `pathResultCallback` null, and finishes. It does exactly the same after the change. With `pathResultCallback` null, neither version calls anything, both clear the fields and both finish. The accept path through `returnVideo` is a different flow and keeps its callbacks set, so it stays out of this helper.

The existing test presses back and checks that `albumResultCallback` is null. That still holds. A useful addition would press the cancel icon and check three things: the path callback got "User canceled.", both static fields are null, and the activity is finishing. That pins the two entry points to the same behaviour.

@@ -43,9 +43,10 @@
     /**
      * Cancellation is reported only through the path callback; the album callback is dropped
      * without being called. Nulling both stops a later preview from reaching listeners left over
-     * from this one.
+     * from this one. The preview is closed afterwards, so back and the cancel button end the
+     * same way.
      */
-    private void clearCallbacks() {
+    private void cancelPreview() {
 
         if (pathResultCallback != null) {
             pathResultCallback.onResult("User canceled.");
@@ -53,6 +54,7 @@
 
         albumResultCallback = null;
         pathResultCallback = null;
+        closePreview();
     }
 
     private void initViews() {
@@ -100,8 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        clearCallbacks();
-        finish();
+        cancelPreview();
     }
 
     @Override
@@ -110,8 +111,7 @@
         if (idClick == R.id.iv_video_use) {// 使用
             useVideo();
         } else if (idClick == R.id.iv_video_cancel) {
-            clearCallbacks();
-            closePreview();
+            cancelPreview();
         }
     }
 
